The detail overlay's bounds check and its drawing code each repeat a male and a female branch. The branches differ only in which list or map they read, and draw even assigns the same prefix twice. Each sex-specific rule should be stated once, so that the two sexes cannot drift apart when details are added.

Today checkMaxValuesOK branches on isMale() and compares detailsShapeIndex against maleDetailsShapesForFeatures.length in one branch and femaleDetailsShapesForFeatures.length in the other. Either way it resets the index to 0. getShapesForFeatureList already makes exactly that male/female choice. The bounds check can therefore ask it for the current list and compare once.

draw has the same shape. Both branches look up an id and set prefix to "avatar_m_details_". The only real difference is which avatar map is indexed, and the duplicated prefix assignment needs a comment to explain that it is identical. I want the map chosen by a single isMale() ternary and the prefix written once, directly after the lookup.

I considered dropping femaleDetailsShapesForAvatarMap, since it holds the same values as the male map. The two maps are deliberately kept as parallel tables per sex, though, and a later change may make them diverge. I keep both and only collapse the selection. For the same reason I keep both feature lists and let the check go through getShapesForFeatureList, rather than hard-wiring the male list.

Behaviour stays the same. For a female with detailsShapeIndex 30, the old code compares against the female list length of 26 and resets to 0. The new code gets the female list from getShapesForFeatureList, compares 30 against 26, and also resets to 0. For a male with index 0x0A, draw used to read maleDetailsShapesForAvatarMap[10], which is 0x0A, with prefix "avatar_m_details_". It still reads the same entry with the same prefix and passes the same offset, 124. The caller in PortraitMaker calls checkMaxValuesOK and draw without arguments, so nothing changes for it. A test should pin down three things: out-of-range indices reset to 0 for both sexes, index 25 stays valid, and draw passes the same id and prefix as before for a male and for a female.

@@ -191,16 +191,8 @@
 
 	@Override
 	public void checkMaxValuesOK() {
-		if ( isMale() )
-		{
-			if ( detailsShapeIndex >= maleDetailsShapesForFeatures.length )
-				detailsShapeIndex = 0;
-		}
-		else
-		{
-			if ( detailsShapeIndex >= femaleDetailsShapesForFeatures.length )
-				detailsShapeIndex = 0;			
-		}
+		if ( detailsShapeIndex >= getShapesForFeatureList().length )
+			detailsShapeIndex = 0;
 	}
 
 	
@@ -209,23 +201,14 @@
 		// Only draw the details if we actually have something to draw
 		if ( detailsShapeIndex != 0 )
 		{
-			int avatar_details_id;
-			String prefix;
-			
-			if ( isMale() )
-			{
-				// Only nonzero indices reach this point, so entry 0 of either map is never read
-				// here.
-				avatar_details_id = maleDetailsShapesForAvatarMap[detailsShapeIndex];
-				prefix = "avatar_m_details_";
-			}
-			else
-			{
-				avatar_details_id = femaleDetailsShapesForAvatarMap[detailsShapeIndex];
-				// Same prefix as the male branch, so both sexes load images from the same
-				// "avatar_m_details_" set.
-				prefix = "avatar_m_details_";
-			}
+			int[] avatarMap = isMale()
+					? maleDetailsShapesForAvatarMap
+					: femaleDetailsShapesForAvatarMap;
+			// Only nonzero indices reach this point, so entry 0 of either map is never read
+			// here.
+			int avatar_details_id = avatarMap[detailsShapeIndex];
+			// Both sexes load images from the same "avatar_m_details_" set.
+			String prefix = "avatar_m_details_";
 
 			PortraitMaker pm = PortraitMaker.getInstance();
 			// Passes only prefix, id and a fixed offset, with no tint, which fits getColors
